Reloading the pickup panel does not reach what the user sees. The view takes a new list from the repository, but the rows on screen and the spacing between them still come from the list it started with, so fresh states can land on rows nobody is shown. A reload should replace the whole panel. A voiceprint confirmation answered after a reload should check the row now listed, or do nothing and leave the box open if that mode is gone. Flipping the denoise switch should also bring the checked mode up to date, and choosing a mode should leave the switch rows' checked state alone.

The core of the problem is in reloadItems. It assigns a new list from ConversationItemRepository.getDenoiseItems() to the items field and then calls updateItemStates, which writes enabled and checked flags into that new list and calls notifyDataSetChanged. Nothing there tells the adapter that the list is a different one. The adapter received its list once, through replaceItems in initView, and the IndicatorItemDecoration received the same list in its constructor.

Whether this bites depends on the repository. If getDenoiseItems always returns the same list holding the same objects, the panel happens to work. If it builds a list on each call, the view and the adapter part ways at the first reload. I have not confirmed which it does, but a method whose purpose is to replace the list should not depend on the replacement being the same object. The conversation adapter that owns this view calls reloadItems, so the path is in real use.

An example makes it concrete. Say initView gets list A with a denoise switch, a SURROUND row and a VOICEPRINT row, and SURROUND is checked. The stored mode then becomes VOICEPRINT, and a reload returns list B with equal but separate objects. At present B's VOICEPRINT row is checked, while the adapter redraws from A, where SURROUND is still checked. With the new code B goes to the adapter first and its states are filled in before the notify, so the screen shows VOICEPRINT.

The spacing decoration has to move along with the rows. It is built from the list and a pixel margin, and presumably looks rows up by position in that list to decide where the gap belongs. If B has one row more than A, the gap could end up in the wrong place. I know of no way to hand it another list, so I keep a reference to the decoration, remove the old one and add a newly built one. Merely adding a second would risk stacking the margins, which is why the reference is needed.

I put both steps in one method, bindItems, and call it from initView as well as from reloadItems. On the first call there is no decoration to remove, hence the check on that field. In initView the decoration is now added after the layout manager is set and the adapter is created, but still before setAdapter, so everything is in place before the first layout. Giving reloadItems its own copy of the binding would be the smaller step, but two copies of the same hand-over could drift apart later.

I considered skipping the hand-over when the repository returns the list already held. That saves very little and brings back an assumption: if the adapter copies what it is given and the repository changes its list in place, the adapter would keep a stale copy. Calling replaceItems every time is simpler. What replaceItems does with its argument is still worth checking, since passing it the list it already holds becomes possible.

A reload also affects the voiceprint dialog. The PickupDialogCallback holds the item that was clicked, and that item may belong to a list that has since been replaced. applyModeSelection matches rows with isSameModel against the item, and if that comparison involves object identity, a confirmation after a reload unchecks every row. The other place that sets the checked flag, updateItemStates, compares getMode() with the stored mode. I make the selection work on the mode too, so applyModeSelection takes a DenoiseMode and an old item is as good as a new one.

That leaves a confirmation for a mode the reloaded list no longer contains. Today the mode is pushed to ConversationManager anyway and the box closes, with no row to represent what was applied. I check that a mode row exists before applying, and if none does, I log it and return. Nothing is pushed or recorded, and the box stays open, so the user can choose from what is actually offered. Ordinary clicks skip this check because, once the adapter is in step, they come from a listed row.

The same region has a related disagreement about which rows a selection may touch. The loops in the denoise toggle and in updateItemStates skip EffectSwitchModel and NoiseEffectModel, while the loop in applyModeSelection calls setChecked on every entry, the switch rows included. Choosing a mode therefore most likely writes false into the switches' checked flag. Whether the switch delegate reads that flag I would have to check, but a mode choice has no business writing it. A single modeRows method now holds the filter, and every state change goes through it.

The denoise toggle has a gap of its own. It pushes the stored mode, or SURROUND when the switch is off, and then updates only the enabled flags. Suppose SURROUND is checked on screen while the stored mode has become VOICEPRINT. Turning denoise on pushes VOICEPRINT, yet the mark stays on SURROUND until something else rebuilds the rows. With refreshModeRows shared between the toggle and updateItemStates, the mark moves to VOICEPRINT on the refresh the toggle already posts.

The order matters in the off direction. I refresh the rows after setPickupDenoise, so getPickupMode is read once the push has happened. If the manager stores SURROUND as part of that call, the mark moves to SURROUND at once; if it keeps the user's earlier choice, the mark stays there. Either way the toggle ends in the same state that updateItemStates would produce, and that agreement is what I want. Passing dnsMode as the checked mode would be tempting, but with the switch off it could contradict the next rebuild.

modeRows builds a small list on each call instead of keeping one in a field. A stored list would be one more thing to keep in step with items, which is the very kind of drift I am removing, and the cost for a handful of option rows is negligible. The items field stays a raw List, because the parameter types of replaceItems and the decoration's constructor may not accept a more specific one.

The public surface stays as it is. reloadItems, updateItemStates and setDockWindowManager keep their signatures, and so does the static entry point the dialog callback presumably uses; only the private applyModeSelection changes its parameter. reloadItems still needs initView to have run, as it does today, because updateItemStates already uses the adapter directly. Swapping a decoration is not allowed during a layout pass, but neither is notifyDataSetChanged, so callers gain no new restriction.

A test should have the repository return two distinct lists and check that after a reload the adapter draws from the second and exactly one decoration is attached. It should answer the voiceprint dialog after a reload, once with the mode still listed and once without it, and check that the second case pushes nothing and closes nothing. Two more cases are worth pinning: toggling denoise on with a stored mode that differs from the checked row, and choosing a mode while a switch row's checked flag is true, which must stay true.

@@ -1,11 +1,12 @@
 /*
  * An option panel listing sound-pickup items from ConversationItemRepository, drawn by switch,
  * voiceprint and group delegates. onItemClick2 sorts clicks by item type. The denoise toggle
- * re-applies the pickup mode and enables or disables the mode rows, while the speaker-denoise
- * switch is only copied into ConversationInfo. Voiceprint may first need a confirmation dialog;
- * other modes are applied at once. applyModeSelection keeps a single checked mode, pushes it
- * through ConversationManager with the AudioManager and records it. reloadItems and
- * updateItemStates rebuild row states from stored settings.
+ * re-applies the pickup mode and rebuilds the mode rows, while the speaker-denoise switch is only
+ * copied into ConversationInfo. Voiceprint may first need a confirmation dialog; other modes are
+ * applied at once. applyModeSelection keeps a single checked mode, pushes it through
+ * ConversationManager with the AudioManager and records it. reloadItems hands a fresh list to the
+ * adapter and the spacing decoration, and updateItemStates rebuilds row states from stored
+ * settings.
  */
 package com.miui.soltezo.beauty.conversation.view;
 
@@ -27,6 +28,7 @@
 import conversation.ConversationManager;
 import conversation.DenoiseSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.conversation.ConversationItemRepository;
@@ -64,6 +66,11 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private List items;
+    /**
+     * Built from the current list, so it is replaced together with that list. Null until the first
+     * bindItems call.
+     */
+    private IndicatorItemDecoration itemDecoration;
 
     public PickupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,26 +90,31 @@
         view.applySelectionAndDismiss(selectedItem, convInfo, shouldClose);
     }
 
-    private void applyModeSelection(AdapterItem selectedItem, ConversationInfo convInfo) {
-        // Checks only the item matching the selection. Every entry must be a DenoiseConfig, or the
-        // loop throws ClassCastException.
-        for (DenoiseConfig denoiseConfig : (List<DenoiseConfig>) this.items) {
-            denoiseConfig.setChecked(denoiseConfig.isSameModel(selectedItem));
-        }
-        ConversationManager.getInstance().setPickupDenoise(this.audioManager, ((DenoiseConfig) selectedItem).getMode());
+    private void applyModeSelection(DenoiseConfig.DenoiseMode mode, ConversationInfo convInfo) {
+        // Works on the mode and not on the clicked item, which may come from a list that has been
+        // replaced since.
+        checkModeRow(mode);
+        ConversationManager.getInstance().setPickupDenoise(this.audioManager, mode);
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
         if (convInfo != null) {
-            convInfo.setPickupMode(((DenoiseConfig) selectedItem).getMode());
+            convInfo.setPickupMode(mode);
         }
     }
 
     private void applySelectionAndDismiss(AdapterItem selectedItem, ConversationInfo convInfo, boolean shouldClose) {
         // When shouldClose is false nothing is applied, so the previously checked mode stays.
         if (shouldClose) {
-            applyModeSelection(selectedItem, convInfo);
+            DenoiseConfig.DenoiseMode mode = ((DenoiseConfig) selectedItem).getMode();
+            // The list may have been reloaded while the dialog was open. A mode that is no longer
+            // offered is not applied, and the box stays open for another choice.
+            if (!hasModeRow(mode)) {
+                Log.d(this.logTag, "confirmed mode is no longer listed");
+                return;
+            }
+            applyModeSelection(mode, convInfo);
             if (this.dockWindowManager != null) {
                 Log.d(this.logTag, "auto close conversation box");
                 this.dockWindowManager.closeConversationBox();
@@ -114,6 +126,60 @@
     private void notifyAdapterChanged() {
         // Assumes initView has already created the adapter.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list to everything that draws from it: the adapter and the spacing
+     * decoration. The decoration of the previous list is taken off first, so only one is ever
+     * attached.
+     */
+    private void bindItems() {
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new IndicatorItemDecoration(this.items, getResources().getDimensionPixelOffset(R.dimen.pickup_relativeLayout_marginTop));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        this.adapter.replaceItems(this.items);
+    }
+
+    /**
+     * The rows of the current list that stand for a pickup mode, without the two switch item
+     * types. Every entry must be a DenoiseConfig, or the loop throws ClassCastException.
+     */
+    private List<DenoiseConfig> modeRows() {
+        List<DenoiseConfig> rows = new ArrayList<>();
+        for (DenoiseConfig denoiseConfig : (List<DenoiseConfig>) this.items) {
+            if (!(denoiseConfig instanceof EffectSwitchModel) && !(denoiseConfig instanceof NoiseEffectModel)) {
+                rows.add(denoiseConfig);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasModeRow(DenoiseConfig.DenoiseMode mode) {
+        for (DenoiseConfig denoiseConfig : modeRows()) {
+            if (denoiseConfig.getMode() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkModeRow(DenoiseConfig.DenoiseMode mode) {
+        for (DenoiseConfig denoiseConfig : modeRows()) {
+            denoiseConfig.setChecked(denoiseConfig.getMode() == mode);
+        }
+    }
+
+    /**
+     * Sets both flags of every mode row. A row is enabled when denoise is on and the repository
+     * reports its mode enabled, and checked when its mode is the stored one. The caller redraws.
+     */
+    private void refreshModeRows(boolean denoiseSwitch) {
+        for (DenoiseConfig denoiseConfig : modeRows()) {
+            denoiseConfig.setEnabledFlag(denoiseSwitch && ConversationItemRepository.isDenoiseEnabled(denoiseConfig.getMode(), false));
+        }
+        checkModeRow(ConversationManager.getInstance().getPickupMode());
     }
 
     @Override // options.BaseOptionView
@@ -121,7 +187,6 @@
         super.initView();
         this.items = ConversationItemRepository.getDenoiseItems();
         this.recyclerView = (RecyclerView) findViewById(R.id.mode_recycler_view);
-        this.recyclerView.addItemDecoration(new IndicatorItemDecoration(this.items, getResources().getDimensionPixelOffset(R.dimen.pickup_relativeLayout_marginTop)));
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new AppAdapter(getContext());
@@ -130,7 +195,7 @@
         this.adapter.registerType(new SwitchItemDelegate(this));
         this.adapter.registerType(new VoiceprintItemWithTouchGuard(this));
         this.adapter.registerType(new GroupItemDelegate());
-        this.adapter.replaceItems(this.items);
+        bindItems();
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -146,13 +211,8 @@
             // mode is applied again.
             DenoiseConfig.DenoiseMode dnsMode = denoiseSwitch ? ConversationManager.getInstance().getPickupMode() : DenoiseConfig.DenoiseMode.SURROUND;
             conversationManager.setPickupDenoise(audioManager, dnsMode);
-            for (DenoiseConfig denoiseConfig : (List<DenoiseConfig>) this.items) {
-                // Only mode rows change. Each is enabled when denoise is on and the repository
-                // reports that mode enabled, while the two switch item types are left as they are.
-                if (!(denoiseConfig instanceof EffectSwitchModel) && !(denoiseConfig instanceof NoiseEffectModel)) {
-                    denoiseConfig.setEnabledFlag(denoiseSwitch && ConversationItemRepository.isDenoiseEnabled(denoiseConfig.getMode(), false));
-                }
-            }
+            // Runs after the mode is pushed, so the checked row follows the mode stored by then.
+            refreshModeRows(denoiseSwitch);
             AppAdapter appAdapter = this.adapter;
             if (appAdapter != null) {
                 // The refresh is posted to this view's queue instead of running during the click.
@@ -172,7 +232,7 @@
             // Unsupported, or supported and already enabled, applies the mode at once.
             if (!DenoiseSupport.isVpnrSupported() || DenoiseSupport.isVpnrConfigEnabled()) {
                 Log.d(this.logTag, "no need to show pickup dialog");
-                applyModeSelection(selectedItem, convInfo);
+                applyModeSelection(((DenoiseConfig) selectedItem).getMode(), convInfo);
                 return;
             }
             Log.d(this.logTag, "need to show pickup dialog");
@@ -181,15 +241,17 @@
             DenoiseSupport.showVoicePrintConfirmDialog(getContext(), new PickupDialogCallback(this, selectedItem, convInfo));
         } else {
             Log.d(this.logTag, "select other mode");
-            applyModeSelection(selectedItem, convInfo);
-        }
-    }
-
-    /**
-     * Replaces the list from the repository and then rebuilds each row's state.
+            applyModeSelection(((DenoiseConfig) selectedItem).getMode(), convInfo);
+        }
+    }
+
+    /**
+     * Replaces the list from the repository, in the adapter and the decoration as well, and then
+     * rebuilds each mode row's state. Like updateItemStates, it needs initView to have run.
      */
     public void reloadItems() {
         this.items = ConversationItemRepository.getDenoiseItems();
+        bindItems();
         updateItemStates();
     }
 
@@ -203,14 +265,7 @@
      * initView.
      */
     public void updateItemStates() {
-        boolean denoiseSwitch = ConversationManager.isDenoiseEnabled();
-        DenoiseConfig.DenoiseMode curMode = ConversationManager.getInstance().getPickupMode();
-        for (DenoiseConfig denoiseConfig : (List<DenoiseConfig>) this.items) {
-            if (!(denoiseConfig instanceof EffectSwitchModel) && !(denoiseConfig instanceof NoiseEffectModel)) {
-                denoiseConfig.setEnabledFlag(denoiseSwitch && ConversationItemRepository.isDenoiseEnabled(denoiseConfig.getMode(), false));
-                denoiseConfig.setChecked(denoiseConfig.getMode() == curMode);
-            }
-        }
+        refreshModeRows(ConversationManager.isDenoiseEnabled());
         this.adapter.notifyDataSetChanged();
     }
 }
